When storage permission is denied and the user taps "Yes" in the alert, the splash sends them to the app's settings page and closes itself. After they enable the permission and come back, nothing continues, and they have to relaunch the app by hand. Returning from settings should check the permission again. If it is granted, the app should go on to the main screen. If not, the alert should show again.

Today the positive button of `showAlert` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and then calls `finish()` before cancelling the dialog. The splash is gone while the user is still on the settings page. Granting the permission there has no effect on the running app. When the user backs out of settings there is no activity left to react, and the app's launch has ended. The comment on that button admits as much: "the app must be relaunched after the permission is granted". That is the flow the alert exists to enable, and it dead-ends.

The fix is to keep the splash alive while the user is in settings and check again when it comes back to the foreground. `onResume` is the natural hook because it runs when the user returns from the settings screen. It also runs on every first start, though. The initial path already has its own timer and permission request, so the check must only happen after the alert has sent the user away. I use a boolean field for this. The positive button sets it before starting the settings intent, and it no longer calls `finish()`. `onResume` returns at once when the field is false. Otherwise it clears the field and calls `isStoragePermissionGranted()`. If that is true, it starts `ScrollableTabsActivity` and finishes, the same way `onRequestPermissionsResult` does on a grant. If it is false, it calls `showAlert()` again, so the user can retry or pick "No", which still finishes. I considered calling `requestPermissions` again instead. After a denial from the settings page, though, the system may return a denial without any prompt, and the alert is the clearer explanation.

The settings intent keeps its flags. With no-history, the settings screen does not linger once the user leaves it. With new-task, it does not sit on top of the splash in our task. Leaving settings should therefore bring the user back to the splash, which is still in the task. Its comment has to change because the splash no longer finishes there. The negative button and the cancelable behaviour stay as they are.

Edge cases matter here. The field is cleared before the permission is checked in `onResume`, so a second resume without another trip to settings does nothing. `onDestroy` still clears the handler, and the posted runnable has already run by the time the alert can appear, so nothing is posted twice. If the user presses back on the reshown alert, the splash stays up as before.

Take two examples after a denial and a tap on "Yes". In the first, the user enables storage and returns. Today the splash is already finished and the user ends up outside the app. With the change, `onResume` sees the flag set, `isStoragePermissionGranted()` returns true, and `ScrollableTabsActivity` starts. In the second, the user returns without enabling it. Today that is the same dead end. With the change, the alert appears again. A Robolectric test should pin three things: tapping "Yes" does not finish the splash; a resume with the permission granted starts `ScrollableTabsActivity`; and a resume without it shows the alert again.

@@ -43,6 +43,28 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set when the alert sends the user to the settings page, so that onResume checks the
+     * permission again once the user comes back.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (isStoragePermissionGranted()) {
+            Intent i = new Intent(SplashScreenActivity.this, ScrollableTabsActivity.class);
+            startActivity(i);
+
+            finish();
+        } else {
+            showAlert();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +185,9 @@
                         Intent intent = new Intent();
                         // Opens this app's details page in system settings. The new-task,
                         // no-history and exclude-from-recents flags keep that screen out of the
-                        // back stack and recents. The splash then finishes, so the app must be
-                        // relaunched after the permission is granted.
+                        // back stack and recents. The splash stays alive and checks the
+                        // permission again in onResume when the user comes back.
+                        awaitingSettingsResult = true;
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -172,7 +195,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         startActivity(intent);
-                        finish();
                         dialog.cancel();
                     }
                 })
